Grids built on this base can only send the fixed request headers: reqtype, src, version, imei and, when there is one, token. A screen that needs to narrow its results, for example by category or area, has to copy and override the whole header builder, which duplicates the token logic. I want a way to attach extra request parameters to every page request and to reload the grid from the first page when they change. The built-in headers must not be overridable, and the extra parameters should survive the activity being recreated.

Today `getRequestHeaderMap` builds a fresh `HashMap` on every call. It puts `reqtype` from the abstract `getRequestType`, `src` from the channel code, and `version` and `imei` from the device. It adds `token` only when `userInfo` exists and the token is not empty. Nothing else can reach that map. `getRequestBodyMap` returns null, so the headers are the only way this base passes parameters to the server.

A subclass that wants to filter its grid has one choice now: override `getRequestHeaderMap` and copy all of it. The copy would include the conditional token handling, and it would drift the first time the base changes. That duplication is the gap I want to close.

The code itself suggests two designs. The first is a protected hook that `getRequestHeaderMap` calls with the map under construction, which subclasses override. It is small, but it only serves subclasses. A fragment or a filter dialog working on the activity could not set a value from outside, and the subclass would still need its own field to hold the current filter and its own save/restore. The second is a map of extra parameters owned by the base. It has public methods to put, remove and clear entries, and it is merged into the headers. I prefer the second. State, validation and persistence then live in one place, and a subclass that wants the old behaviour simply never calls the new methods.

With the extra map empty, the merged result is identical to today's. For example, with `getRequestType` returning some type and a logged-in user with a non-empty token, the map today has exactly five keys: reqtype, src, token, version and imei. If the caller never puts anything, the new code still produces those five. If the caller puts "category" → "3", the map gains a sixth entry, category=3, and the other five are untouched.

The built-in headers must keep winning. I hold the five built-in names in a constant array, and `putExtraRequestParam` throws `IllegalArgumentException` for any of them. It throws the same for an empty or null key, checked with `StringUtil.isEmpty`, which the file already uses for the token. Rejecting early makes a mistake visible at the call site. Silently overwriting, or silently dropping the value later, would hide it. In particular, `putExtraRequestParam("token", "x")` throws, so an extra parameter can never inject a token when `userInfo` is null, nor replace the real one.

Because reserved keys can never enter the extra map, the merge order inside `getRequestHeaderMap` does not matter for correctness. I still call `putAll` right after the map is created, before the built-in puts, so the built-ins would overwrite even if the guard were loosened one day. The comment above that method currently says what goes into the map. I extend it to mention the caller's extra parameters, so it stays true.

A null value in `putExtraRequestParam` removes the key instead of storing null. A null header value would probably fail or turn into the string "null" somewhere in the request client. Treating null as removal also lets a filter UI pass "no selection" straight through. `removeExtraRequestParam` and `clearExtraRequestParams` cover the other obvious needs. `getExtraRequestParams` returns an unmodifiable view, so outside code cannot bypass the reserved-key check by mutating the map directly.

Setting parameters alone is not enough. Items already loaded stay in the grid, and the manager's page position stays where it was. `addAll` appends every response's list onto `getList()`, so loading again after a filter change would add filtered items below the old unfiltered ones. I add `reloadWithExtraRequestParams`, which clears `getList()`, calls `resetPageVo`, calls `updateListView` so the grid shows the empty list at once, and then calls `loadListData`. This only uses helpers the file already has. It relies on `getList()` returning the same mutable list each time, which `addAll` already requires. That reset followed by load starts again from the first page is probably how the manager behaves, and it still has to be checked against `PagingGridManager`. Because it goes through `updateListView` and `loadListData`, this method must be called after `onCreate`, like those helpers.

I keep setting the parameters separate from reloading, rather than reloading inside every put. A screen with several filters usually changes two or three values at once, and one reload per change would fire redundant requests.

Persistence comes next. Without it, a rotation recreates the activity with an empty extra map. The grid would then load unfiltered results while the filter UI, restored by Android, still shows the old selection. I override `onSaveInstanceState` to store a copy of the map with `putSerializable`, and only when the map is non-empty, so bundles stay unchanged for grids that never use the feature. `HashMap` is serializable, so no new type is needed. The bundle key is a private constant scoped to this class. It is local saved state only, not anything a server reads.

The map is restored in `onCreate`, after `super.onCreate` and the inflater setup but before `PagingGridManager` is constructed. If the manager's constructor, or something it triggers early, already asks for headers, the restored values are in place by then. Restoring would otherwise need `onRestoreInstanceState`, which runs after `onStart` and therefore possibly after a first request. When restoring, I check the bundle value with `instanceof HashMap` and copy only entries whose key and value are both `String`. A bundle written by some other version of this class then cannot put a wrongly typed entry into the map, and a null `savedInstanceState` simply skips the block. Restored entries bypass the reserved-key check, but they can only have come from `putExtraRequestParam`, so they already passed it.

Other code changes little. `java.io.Serializable`, `java.util.Collections` and `java.util.Map` need imports. The field is final and initialised at declaration, so `getRequestHeaderMap` can never see it as null, even if called before `onCreate`. No existing public or protected signature changes. Subclasses that override `getRequestHeaderMap` themselves keep doing so, and their maps are not affected. They simply will not see the extra parameters unless they call super.

A test should pin down the following. With no extras, the header map has exactly the same keys and values as before. After putting "category" → "3", the map contains it alongside the built-ins. Putting any of reqtype, src, token, version or imei throws, and so does an empty key. A null value removes a previously set key. After a save/restore round trip through a `Bundle`, the extras are back. Finally, `reloadWithExtraRequestParams` leaves `getList()` empty before the new page arrives.

@@ -15,8 +15,11 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lx.travel.live.utils.ChannelCode;
 import lx.travel.live.utils.DeviceInfoUtil;
@@ -48,6 +51,18 @@
     protected LayoutInflater inflater;
 
     /**
+     * Header names the base sets itself; extra request params may not use them.
+     */
+    private static final String[] RESERVED_HEADER_KEYS = {"reqtype", "src", "token", "version", "imei"};
+
+    private static final String STATE_EXTRA_REQUEST_PARAMS = "refreshing_grid_extra_request_params";
+
+    /**
+     * Extra params sent as headers with every page request, e.g. a filter chosen on screen.
+     */
+    private final HashMap<String, String> mExtraRequestParams = new HashMap<String, String>();
+
+    /**
      * Built in onCreate; before that, only resetPageVo guards against null.
      */
     private PagingGridManager mPagingGridManager;
@@ -70,6 +85,17 @@
         super.onCreate(savedInstanceState);
         context = this;
         inflater = LayoutInflater.from(this);
+        // Restored before the manager exists so its first request already carries them.
+        if(savedInstanceState != null){
+            Serializable saved = savedInstanceState.getSerializable(STATE_EXTRA_REQUEST_PARAMS);
+            if(saved instanceof HashMap){
+                for(Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()){
+                    if(entry.getKey() instanceof String && entry.getValue() instanceof String){
+                        mExtraRequestParams.put((String) entry.getKey(), (String) entry.getValue());
+                    }
+                }
+            }
+        }
         // Created after super.onCreate so it receives this activity as context and the inflater
         // set just above.
         mPagingGridManager = new PagingGridManager(context, inflater, this);
@@ -102,9 +128,11 @@
 
     @Override
     public HashMap<String, String> getRequestHeaderMap() {
-        // Built fresh on every call. reqtype comes from the subclass, and the token is added only
-        // when userInfo exists and the token is non-empty.
+        // Built fresh on every call. Extra request params go in first; they can never use a
+        // reserved name, so the built-in headers always win. reqtype comes from the subclass, and
+        // the token is added only when userInfo exists and the token is non-empty.
         HashMap<String, String> headerParams = new HashMap<String, String>();
+        headerParams.putAll(mExtraRequestParams);
         headerParams.put("reqtype",getRequestType() );
         headerParams.put("src",ChannelCode.getChannelCode(context));
         String token = "";
@@ -213,6 +241,53 @@
         mPagingGridManager.loadListData();
     }
 
+    /**
+     * Sets an extra param sent as a header with every page request. A null value removes the key.
+     * Throws IllegalArgumentException for an empty key or one of the built-in header names.
+     */
+    public void putExtraRequestParam(String key, String value){
+        checkExtraRequestParamKey(key);
+        if(value == null){
+            mExtraRequestParams.remove(key);
+        }else{
+            mExtraRequestParams.put(key, value);
+        }
+    }
+
+    public void removeExtraRequestParam(String key){
+        mExtraRequestParams.remove(key);
+    }
+
+    public void clearExtraRequestParams(){
+        mExtraRequestParams.clear();
+    }
+
+    public Map<String, String> getExtraRequestParams(){
+        return Collections.unmodifiableMap(mExtraRequestParams);
+    }
+
+    /**
+     * Drops the loaded items and loads again from the first page with the current extra params.
+     * Needs onCreate to have run.
+     */
+    public void reloadWithExtraRequestParams(){
+        getList().clear();
+        resetPageVo();
+        updateListView();
+        loadListData();
+    }
+
+    private void checkExtraRequestParamKey(String key){
+        if(StringUtil.isEmpty(key)){
+            throw new IllegalArgumentException("extra request param key is empty");
+        }
+        for(String reserved : RESERVED_HEADER_KEYS){
+            if(reserved.equals(key)){
+                throw new IllegalArgumentException("extra request param key is reserved: " + key);
+            }
+        }
+    }
+
 
 
     protected GridView getGridView(){
@@ -238,4 +313,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!mExtraRequestParams.isEmpty()){
+            outState.putSerializable(STATE_EXTRA_REQUEST_PARAMS, new HashMap<String, String>(mExtraRequestParams));
+        }
+    }
+
 }
